Failed redemptions and revocations of one-time tokens each publish a count metric, but a failed generation only reaches the audit trail. Operators watching metrics therefore miss an outage in issuing tokens. Count each failed generation too, leaving callers' results and the audit record unchanged.

The final stage of generation runs on completion and does one thing: it hands the tenant, resource, TTL and throwable to auditOtaGeneration. The throwable is available there, yet nothing is counted. The constants cover only OtaRedemptionFailure and OtaRevocationFailure, and the comment at the top of the file says the same: failed redemptions or revocations publish a count of one. Generation is the first step of the flow, so if it breaks, there are few tokens left to redeem, and the redemption metric can stay quiet while nobody gets a token.

I want the count in that same completion stage, because every failure of the chain before it arrives there as one non-null throwable. Counting inside the individual stages would need several places and could miss one. The new metric gets its own name, OtaGenerationFailure, next to its two siblings; reusing a sibling's name would mix different failures in one number. It goes through createMetricValue and publishMetric with ONE_OCCURRENCE, so it should have the same shape as the others.

Take a request with a TTL of 300 whose save fails. Today the audit call receives 300 and the exception, and no metric goes out. With the change the audit call receives the same values, then one OtaGenerationFailure with value 1 is published. A request that succeeds has a null throwable, so it is audited as now and publishes nothing. I keep the audit call first, so trouble in the publisher cannot cost us the audit entry. The stage remains a whenCompleteAsync, so the caller still receives the original failure.

Both resources that generate tokens resolve the auth token before they call this method, so a failure at that point stays uncounted, which is right because generation has not begun. A test should make the store fail and check for exactly one metric with the new name, an audit call and the original exception, then check that a successful generation publishes no metric. The file's opening comment has to mention generation as well.

@@ -6,7 +6,7 @@
  * against the hash and that both the OTA and its reference token are ACTIVE. It then builds and
  * signs a JWT from the stored claims, saves it as a new token copied from the reference token, and
  * deletes the OTA. Generation and redemption are audited on success and failure, and failed
- * redemptions or revocations publish a count metric of one.
+ * generations, redemptions or revocations publish a count metric of one.
  */
 package com.vmware.vidm.token;
 
@@ -129,6 +129,7 @@
      * Header algorithm for every JWT built at redemption.
      */
     static final String DEFAULT_JWT_SIGNING_ALGORITHM = "RS256";
+    static final String METRIC_NAME_OTA_GENERATION_FAILURE = "OtaGenerationFailure";
     static final String METRIC_NAME_OTA_REDEMPTION_FAILURE = "OtaRedemptionFailure";
     static final String METRIC_NAME_OTA_REVOCATION_FAILURE = "OtaRevocationFailure";
     private static final String SCOPE_OPERATOR = "operator";
@@ -227,14 +228,18 @@
                                             authToken.getTokenId().toString(),
                                             OTA_MAX_SESSION_AGE_NULL),
                                             executor);
-                }, executor).whenCompleteAsync((value, throwable) ->
-                                auditOtaGeneration(
-                                        tenantId,
-                                        oneTimeTokenRequest.getResource(),
-                                        oneTimeTokenRequest.getTtlInSeconds(),
-                                        throwable
-                                ),
-                executor);
+                }, executor).whenCompleteAsync((value, throwable) -> {
+                    auditOtaGeneration(
+                            tenantId,
+                            oneTimeTokenRequest.getResource(),
+                            oneTimeTokenRequest.getTtlInSeconds(),
+                            throwable);
+                    // Both outcomes are audited, but only failures publish a metric. The caller
+                    // still gets the exception afterwards.
+                    if (throwable != null) {
+                        publishMetric(createMetricValue(METRIC_NAME_OTA_GENERATION_FAILURE, ONE_OCCURRENCE));
+                    }
+                }, executor);
     }
 
     public CompletableFuture<GeneratedToken> redeemOneTimeToken(final String tenantId,
